Rebuilding the per-widget device lists in updateAllAppWidget is fragile. A single bad widget entry, such as a "devices" value that does not parse or an entry that is not an object, aborts the whole rebuild. Every widget after it then keeps stale devices. Widgets that drop out of the widget data keep drawing their old device list forever. A device id listed twice shows the device twice. A non-object entry in the full device list can also hide later devices.

Each widget should be rebuilt on its own. Lists of removed widgets should be emptied, and duplicate ids should contribute a device only once.

Today updateAllAppWidget stores the user, the full deviceList and the appWidgetData array in preferences. It then calls updateAllAppWidgetDeviceListData, which reads both arrays back and writes one device list per widget entry owned by the current user. That method runs its whole loop inside one try block. The first exception ends the loop, and the catch only logs it. The exception can come from appWidgetData.getJSONObject(a) on a non-object entry, or from new JSONArray(...) on a "devices" string that is not an array. Every entry after the failing one is never rebuilt.

Here is a concrete case. Take appWidgetData [{appWidgetId:5, userId:"u1", devices:"oops"}, {appWidgetId:7, userId:"u1", devices:"[\"d1\"]"}], a device list [{deviceid:"d1"}] and current user "u1". Today widget 5 throws while its devices are parsed. Widget 7 is then skipped entirely and keeps whatever it had before, even though its own data is perfectly fine. I want widget 5 to be logged and skipped, and widget 7 to store [{deviceid:"d1"}].

The second weakness is removal. The method only writes lists for widget ids present in the new appWidgetData. If the previous payload described widgets 5 and 7 and the new one only describes 7, widget 5's stored list is never touched. Any provider that still reads id 5 draws the old devices. Nothing in the present code ever clears a per-widget list.

The third weakness is that the lookup goes through getDeviceJSONObject. That is a linear scan over the full device list for every id of every widget, with a try around the scan. A duplicate id in a widget's "devices" puts the same device object into the list twice. A non-object entry in the full list makes getJSONObject throw mid-scan. The lookup then returns null, and any matching device later in the list is never found.

I treat all three as one job: rebuilding widget device lists correctly and independently. They live in the same two private methods plus the spot where appWidgetData is cached.

For isolation, I move the try inside the loop, around a single entry. An entry that is not an object is detected with optJSONObject and skipped with a log line. Entries for other users are still skipped exactly as before, and the comment saying their lists keep earlier values stays true. For an owned entry, resolving its devices and writing its list happens inside a per-entry try. On failure only that widget keeps its earlier list. The message now includes the appWidgetId, so the failing entry can be identified. A missing appWidgetId still maps to 0 through optInt, and I keep that comment, since changing where id-less entries land is a separate question.

The per-entry work goes into resolveAppWidgetDevices. It first takes "devices" as a real JSON array when it is one, and falls back to parsing the string form with "[]" as the default. That keeps the present behaviour for string-valued fields and avoids a needless round trip for array-valued ones. A missing field still yields an empty list. A JSON null still fails, because it turns into the text "null", but now only for that widget.

Ids are walked in order, and a HashSet remembers which ids were already seen, so a repeated id contributes its device only the first time. With devices ["d1","d1"] the stored list becomes [{deviceid:"d1"}] instead of two copies. Unmatched ids are still left out, so the result can be shorter than the id list. The doc comment says so.

For the lookup, I replace getDeviceJSONObject with buildDeviceIndex. It builds a map from deviceid to device object once per rebuild. To match the old "first device whose deviceid equals the id" rule, it only puts a key when it is absent. It uses optString("deviceid", "") as before, so an id of "" still matches the first device without a deviceid. Non-object entries are skipped with optJSONObject, so they no longer hide later devices. I considered keeping the linear search and only adding the duplicate check. The index is the natural shape once lookups happen once per id across all widgets, and it removes the per-lookup try that caused the hiding.

For removal, the code itself suggests a narrow approach. updateAllAppWidget is the only place that overwrites appWidgetData, so it can read the previous array just before overwriting. It does that through preferencesUtil.getAppWidgetDataJSONArray, the same getter the rebuild already uses, which probably returns null when nothing usable is stored. I collect the ids of the previous and the new arrays with collectAppWidgetIds, using optInt("appWidgetId", 0) so ids line up with how lists are keyed.

After the rebuild, clearRemovedAppWidgetDevices writes "[]" for every previous id missing from the new set. "[]" is exactly what the rebuild already stores for a widget with no matched devices, so the providers see a format they already handle. I rejected clearing lists inside updateAllAppWidgetDeviceListData. That method returns early when the cached device list is missing, and removal does not depend on devices at all.

Pruning only happens when the payload actually carries appWidgetData. A payload with just user or deviceList data leaves the widget set as it was, as today. Pruning is based on presence in the array, not ownership. An entry for another user that is still listed is not cleared, so the rule about other users' lists stays intact. The early return for a payload equal to the last one happens before any of this, so a repeated payload neither rebuilds nor prunes. Malformed JSON still throws in the JSONObject constructor before appWidgetData is read, so nothing is pruned in that case, and the broadcasts after the catch still run. Callers that pass an empty string, "{not json", or an ordinary payload see the same control flow as today.

The class header, the doc of updateAllAppWidget and the doc of updateAllAppWidgetDeviceListData all describe the rebuild, so each gains a clause about emptied lists or per-entry skipping. The comment about devices being read as a string becomes false, so it moves into the new helper's doc in corrected form. I need HashSet and Set imports. Map and HashMap are already imported.

Tests should pin these cases. First, a bad "devices" value on an early entry still lets a later entry for the same user get its list. Second, an id dropped between two payloads has its list set to "[]" while a kept id is rebuilt normally. Third, a duplicated id yields one device. Fourth, a non-object entry before a matching device in deviceList no longer hides it. Fifth, a payload without appWidgetData clears nothing.

@@ -1,6 +1,7 @@
 /*
  * React Native bridge module that lets JavaScript drive the app's home-screen widgets. Widget data
- * from JavaScript is cached in PreferencesUtil, split into a per-widget device list, and then
+ * from JavaScript is cached in PreferencesUtil, split into a per-widget device list (the lists of
+ * widgets that the data no longer describes are emptied), and then
  * broadcast to MultipleAppWidget and SingleAppWidget. appWidgetCreatResult completes a pending
  * widget configuration by answering whichever configuration activities MainApplication holds,
  * closing the main activity and clearing the stored intent JSON. The JavaScript side can also read
@@ -25,7 +26,9 @@
 import common.PreferencesUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -129,8 +132,9 @@
     }
 
     /**
-     * Caches user, device and widget data from the JSON, rebuilds each widget's device list, and
-     * then asks both providers to redraw.
+     * Caches user, device and widget data from the JSON, rebuilds each widget's device list,
+     * empties the lists of widgets that the previous widget data described and the new one no
+     * longer does, and then asks both providers to redraw.
      */
     @ReactMethod
     public void updateAllAppWidget(String jsonDataStr) {
@@ -161,11 +165,19 @@
             if (allDeviceJSONArray != null)
                 preferencesUtil.setAllDeviceJsonStr(allDeviceJSONArray.toString());
             JSONArray appWidgetData = jsonObject.optJSONArray("appWidgetData");
-            if (appWidgetData != null)
+            // The ids of the previous widget data are read before it is overwritten, so lists
+            // left behind by widgets that have since dropped out can be emptied below. Without
+            // appWidgetData in the payload the widget set is unchanged and nothing is emptied.
+            Set<Integer> previousAppWidgetIds = null;
+            if (appWidgetData != null) {
+                previousAppWidgetIds = collectAppWidgetIds(preferencesUtil.getAppWidgetDataJSONArray());
                 preferencesUtil.setAppWidgetDataJsonStr(appWidgetData.toString());
+            }
             // Runs after deviceList and appWidgetData are stored, since it reads them back from
             // preferences.
             updateAllAppWidgetDeviceListData();
+            if (previousAppWidgetIds != null)
+                clearRemovedAppWidgetDevices(preferencesUtil, previousAppWidgetIds, collectAppWidgetIds(appWidgetData));
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
         }
@@ -209,7 +221,8 @@
     /**
      * For each widget entry owned by the current user, resolves its device ids against the full
      * device list and stores the matches under that widget's id. If either cached array is
-     * missing, no widget's device list is touched.
+     * missing, no widget's device list is touched. An entry that cannot be read is logged and
+     * skipped on its own and keeps its earlier list, so the entries after it are still rebuilt.
      */
     private void updateAllAppWidgetDeviceListData() {
         Log.i(TAG, "updateAllAppWidgetDeviceListData()");
@@ -221,53 +234,106 @@
             Log.i(TAG, ",allDeviceJSONArray == null || appWidgetData == null");
             return;
         }
-        try {
-            int count = appWidgetData.length();
-            for (int a = 0; a < count; a++) {
-                JSONObject tempAppWidgetData = appWidgetData.getJSONObject(a);
-                // Entries for other users are skipped, so their stored device lists keep their
-                // earlier values.
-                if (tempAppWidgetData.optString("userId", "").equals(userId)) {
-                    JSONArray tempDeviceJSONArray = new JSONArray();
-                    // devices is read as a string and parsed again, and a missing field yields an
-                    // empty list.
-                    JSONArray deviceidList = new JSONArray(tempAppWidgetData.optString("devices", "[]"));
-                    int deviceCount = deviceidList.length();
-                    for (int i = 0; i < deviceCount; i++) {
-                        // Ids with no match in the full list are left out, so the stored list can
-                        // be shorter than the id list.
-                        JSONObject deviceJSONObject = getDeviceJSONObject(allDeviceJSONArray, deviceidList.getString(i));
-                        if (null != deviceJSONObject) {
-                            tempDeviceJSONArray.put(deviceJSONObject);
-                        }
-                    }
-
-                    // A missing appWidgetId stores the list under id 0.
-                    util.setAppWidgetDevicesJsonStr(tempAppWidgetData.optInt("appWidgetId", 0), tempDeviceJSONArray.toString());
-                    Log.i(TAG, "tempAppWidgetData.optInt(\"appWidgetId\",0):" + tempAppWidgetData.optInt("appWidgetId", 0));
-                    Log.i(TAG, "tempDeviceJSONArray.toString():" + tempDeviceJSONArray.toString());
-                }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-        }
-    }
-
-    /**
-     * Linear search returning the first device whose deviceid equals the given id; returns null
-     * when there is no match or reading fails.
-     */
-    private JSONObject getDeviceJSONObject(JSONArray allDeviceJSONArray, String deviceId) {
-        try {
-            int count = allDeviceJSONArray.length();
-            for (int i = 0; i < count; i++) {
-                JSONObject tempDeviceJSONObject = allDeviceJSONArray.getJSONObject(i);
-                if (tempDeviceJSONObject.optString("deviceid", "").equals(deviceId))
-                    return tempDeviceJSONObject;
-            }
-        } catch (Exception e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-        }
-        return null;
+        // Built once, so each id is looked up directly instead of scanning the full list again.
+        Map<String, JSONObject> deviceIndex = buildDeviceIndex(allDeviceJSONArray);
+        int count = appWidgetData.length();
+        for (int a = 0; a < count; a++) {
+            JSONObject tempAppWidgetData = appWidgetData.optJSONObject(a);
+            if (tempAppWidgetData == null) {
+                Log.i(TAG, "updateAllAppWidgetDeviceListData skip entry " + a + ", not an object");
+                continue;
+            }
+            // Entries for other users are skipped, so their stored device lists keep their
+            // earlier values.
+            if (!tempAppWidgetData.optString("userId", "").equals(userId))
+                continue;
+            // A missing appWidgetId stores the list under id 0.
+            int appWidgetId = tempAppWidgetData.optInt("appWidgetId", 0);
+            try {
+                JSONArray tempDeviceJSONArray = resolveAppWidgetDevices(tempAppWidgetData, deviceIndex);
+                util.setAppWidgetDevicesJsonStr(appWidgetId, tempDeviceJSONArray.toString());
+                Log.i(TAG, "tempAppWidgetData.optInt(\"appWidgetId\",0):" + appWidgetId);
+                Log.i(TAG, "tempDeviceJSONArray.toString():" + tempDeviceJSONArray.toString());
+            } catch (Exception e) {
+                // Only this entry is skipped and its stored list keeps its earlier value; the
+                // entries after it are still rebuilt.
+                Log.e(TAG, "appWidgetId:" + appWidgetId + " " + Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    /**
+     * Turns one widget entry's device ids into the matching device objects, in the order the ids
+     * are listed. devices may be stored as an array or as a string holding one, and a missing
+     * field yields an empty list. Ids with no match in the full list are left out, and an id
+     * listed more than once contributes its device only the first time, so the result can be
+     * shorter than the id list. Throws when devices cannot be read as an array.
+     */
+    private JSONArray resolveAppWidgetDevices(JSONObject appWidgetEntry, Map<String, JSONObject> deviceIndex) throws Exception {
+        JSONArray deviceidList = appWidgetEntry.optJSONArray("devices");
+        if (deviceidList == null)
+            deviceidList = new JSONArray(appWidgetEntry.optString("devices", "[]"));
+        JSONArray tempDeviceJSONArray = new JSONArray();
+        Set<String> seenDeviceIds = new HashSet<>();
+        int deviceCount = deviceidList.length();
+        for (int i = 0; i < deviceCount; i++) {
+            String deviceId = deviceidList.getString(i);
+            if (!seenDeviceIds.add(deviceId))
+                continue;
+            JSONObject deviceJSONObject = deviceIndex.get(deviceId);
+            if (null != deviceJSONObject) {
+                tempDeviceJSONArray.put(deviceJSONObject);
+            }
+        }
+        return tempDeviceJSONArray;
+    }
+
+    /**
+     * Maps each deviceid in the full device list to its device object. When several devices share
+     * a deviceid the first one wins, and entries that are not objects are skipped so they do not
+     * hide the devices after them.
+     */
+    private Map<String, JSONObject> buildDeviceIndex(JSONArray allDeviceJSONArray) {
+        Map<String, JSONObject> deviceIndex = new HashMap<>();
+        int count = allDeviceJSONArray.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject tempDeviceJSONObject = allDeviceJSONArray.optJSONObject(i);
+            if (tempDeviceJSONObject == null)
+                continue;
+            String deviceId = tempDeviceJSONObject.optString("deviceid", "");
+            if (!deviceIndex.containsKey(deviceId))
+                deviceIndex.put(deviceId, tempDeviceJSONObject);
+        }
+        return deviceIndex;
+    }
+
+    /**
+     * Collects the appWidgetId of every object entry, using 0 for a missing id just as the device
+     * lists are keyed. A null array gives an empty set.
+     */
+    private Set<Integer> collectAppWidgetIds(JSONArray appWidgetData) {
+        Set<Integer> appWidgetIds = new HashSet<>();
+        if (appWidgetData == null)
+            return appWidgetIds;
+        int count = appWidgetData.length();
+        for (int a = 0; a < count; a++) {
+            JSONObject tempAppWidgetData = appWidgetData.optJSONObject(a);
+            if (tempAppWidgetData != null)
+                appWidgetIds.add(tempAppWidgetData.optInt("appWidgetId", 0));
+        }
+        return appWidgetIds;
+    }
+
+    /**
+     * Stores an empty device list for every widget id that the previous widget data described and
+     * the current one no longer does, so such a widget stops drawing the devices it had last.
+     */
+    private void clearRemovedAppWidgetDevices(PreferencesUtil util, Set<Integer> previousAppWidgetIds, Set<Integer> currentAppWidgetIds) {
+        for (Integer appWidgetId : previousAppWidgetIds) {
+            if (currentAppWidgetIds.contains(appWidgetId))
+                continue;
+            util.setAppWidgetDevicesJsonStr(appWidgetId, "[]");
+            Log.i(TAG, "clearRemovedAppWidgetDevices appWidgetId:" + appWidgetId);
+        }
     }
 }
